The title in the bar is not centred on the screen whenever the two sides of the bar are unequal. Several screens use mode 3 (title plus left action). There the title sits noticeably to the right of centre. Mode 5 (title plus right action) pushes it to the left instead. Even with both actions shown, a text back label and an image differ in width, and the title drifts toward the narrower side. The title should stay centred on the bar whichever actions are visible and however wide they are. It should also respect right-to-left layouts, so screens look consistent.

The bar is a horizontal LinearLayout with three children: the left TextView at wrap content, the title at zero width with weight 1, and the right ImageView at wrap content. The title text is centred inside its own slot through Gravity.CENTER. That slot is simply whatever width remains after the two actions, so the text is centred between the actions, not on the bar.

As soon as the actions differ in width, the two centres come apart. In setMode a hidden action is GONE and takes no space at all. In mode 3 the left action therefore eats space on one side while nothing balances it on the other. Take a bar 360 px wide with 8 px padding on each side and a back label that measures 48 px. In mode 3 the title slot today runs from x = 56 to x = 352, so the text is centred at 204 instead of 180, 24 px off. Mode 5 mirrors the error to the other side. In mode 7 the back label is 48 px and the image 32 px, so the slot runs from 56 to 320, centred at 188. The comment in setMode says the title turns invisible so that its slot keeps the right action at the far end. That part works, but the centring was never handled.

The code suggests a cheap alternative: make a hidden action INVISIBLE rather than GONE, so it still reserves space. That only balances the bar if both actions have the same width. Here they never do for free. The left side is a text label, or a background image after setLeftActionImage. The right side is an ImageView whose width depends on the drawable, and it has none at all until setRightActionImage is called. An invisible right view with no drawable measures 0 and reserves nothing.

Rebuilding the bar on a FrameLayout with an overlaid title would centre reliably, but it changes what the class extends and how its children are arranged. Callers only use wrap and the public setters and getters, yet it is still a heavier change than the bug needs.

Instead I will balance the title's slot at measure time. In onMeasure I measure the left and right views first, counting a GONE view as 0. I take the larger width as the width to reserve on each side. I then give the title a margin equal to the difference on the narrower side, and after that let LinearLayout do its normal measuring. LinearLayout includes child margins both when it hands out weighted space and when it places children. So the title's slot becomes symmetric around the bar's centre, and the text is centred on the bar. A small private helper does the "measure if not GONE" step so both sides share it. Measuring the actions twice per pass is cheap for two wrap-content views.

Direction matters. In a right-to-left layout, LinearLayout places the first child at the right edge, so leftView ends up on the right. leftMargin and rightMargin are absolute sides. Resolving start and end margins on the title mid-measure is fragile, because that resolution may already have run for the view. So I check getLayoutDirection against LAYOUT_DIRECTION_RTL and swap which width feeds which absolute margin.

With the new lines, the mode 3 example gives a reserved width of 48. The title gets a 48 px margin on the right-hand side. Its slot runs from 56 to 304, and the text is centred at 180. In mode 7 the right side needs 16 px of margin, so the slot again runs from 56 to 304, centred at 180. Mode 1 hides both actions, so both margins are 0 and nothing changes. Mode 0 sets the bar GONE, so it is not measured at all.

Edge cases are about when the margins are recomputed. Margins are set on the layout params object directly inside onMeasure, so no extra layout request is triggered. They are recomputed on every pass. setMode changes child visibility and setLeftActionImage changes the background. Both request a layout, so the balance follows mode changes and image swaps without further code. The one trade-off is that a long title now wraps or clips a little sooner in single-action modes, because it no longer borrows the empty side. That is the price of staying centred.

The comments have to follow. The class doc gains the promise that the title stays centred. The constructor comment about weight 1 taking all the space between the actions is no longer exact, because the narrower side now gives some of it up. The mode 3 example in setMode should say the title still stays centred.

A test should measure a bar at a fixed width in modes 3, 5 and 7, with a back label and a right image of different widths. It should check that the title's left plus right equals the bar width, which means its centre matches the bar's centre. It should also repeat mode 3 with the layout direction set to right-to-left.

@@ -20,7 +20,8 @@
 
 /**
  * The screen's title bar. The mode is a set of bits: 1 title, 2 left action, 4 right action; 0
- * hides the bar. The left action calls onBackAction, the right one onGoAction.
+ * hides the bar. The left action calls onBackAction, the right one onGoAction. The title stays
+ * centred on the bar whichever actions are shown and however wide they are.
  */
 public class TitleBar extends LinearLayout {
 
@@ -42,7 +43,8 @@
         titleView.setTextColor(context.getResources().getColor(R.color.title_text, null));
         rightView = new ImageView(context);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 gives the title all the space left between the two actions.
+        // Zero width with weight 1 gives the title the space left between the two actions; onMeasure
+        // trims the narrower side with a margin so that this space is centred on the bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         leftView.setOnClickListener(new OnClickListener() {
@@ -59,6 +61,21 @@
         });
         // Starts in mode 1, the title alone, until the caller picks another mode.
         setMode(1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserves the same width on both sides of the title, so it stays centred on the bar even
+        // when only one action is shown or the two actions differ in width.
+        int leftWidth = measureSideWidth(leftView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(rightView, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(leftWidth, rightWidth);
+        // In a right-to-left layout the left action is placed at the right edge of the bar.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side - (rtl ? rightWidth : leftWidth);
+        titleParams.rightMargin = side - (rtl ? leftWidth : rightWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -84,9 +101,9 @@
 
     public void setMode(int mode) {
         setVisibility(mode == 0 ? GONE : VISIBLE);
-        // Example: mode 3 shows the title and the left action and hides the right one. The title
-        // becomes invisible rather than gone, so its weighted slot keeps the right action at the
-        // far end.
+        // Example: mode 3 shows the title and the left action and hides the right one; the title
+        // still stays centred on the bar. The title becomes invisible rather than gone, so its
+        // weighted slot keeps the right action at the far end.
         titleView.setVisibility((mode & 1) != 0 ? VISIBLE : INVISIBLE);
         leftView.setVisibility((mode & 2) != 0 ? VISIBLE : GONE);
         rightView.setVisibility((mode & 4) != 0 ? VISIBLE : GONE);
@@ -117,4 +134,15 @@
     public View getRightView() {
         return rightView;
     }
+
+    /**
+     * Measures an action view and returns its width, or 0 when it is gone.
+     */
+    private int measureSideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
 }
